When a formula fails to evaluate, nothing records which expression it was, what values it was given, or how far reading got. That makes failures hard to trace. Leave a low-severity diagnostic trail with those details for each failure, while callers keep getting the same results and exceptions.

Today evaluate builds a Parser and returns parse() directly, so a failure passes straight through to the caller with only whatever its message says. The expression, the variables map and the cursor are all at hand at that moment, but position is private to the Parser and the Parser itself is a temporary. Once the exception leaves, that context is gone. Formulas come from several sources, including seeded definitions, the solver and step calculations, so a bare message probably doesn't show which formula broke.

I want to catch RuntimeException in evaluate, log it and rethrow the same instance. This is the one point every evaluation goes through, so no throwing site has to know about logging. Putting the details into the exception message instead would change text that users probably see, and it would need new localized strings. The JDK's own logger is enough and adds no dependency. Position needs to be readable from evaluate, but its setter stays private so only the Parser moves the cursor.

The level matters. The formula keypad evaluates for a preview, so half-typed input probably fails all the time; a warning would flood the log. FINE stays quiet under the default logging configuration, and building the message lazily means the variables map isn't rendered unless someone turns that level on.

Take "x +" with x = 2.0. Now the exception escapes and leaves no trace. Afterwards the same exception escapes, and with FINE enabled there is a record holding "x +", position 4 and {x=2.0}. The cursor is 3, the end of the text, and I log it 1-based so it matches the position in the parser's own InvalidExpressionPosition message. An expression that succeeds, such as "x + 1", returns its value and logs nothing. A test should attach a handler at FINE, check the record's text and throwable, confirm that the very same exception reaches the caller, and confirm that success leaves no record.

@@ -10,6 +10,8 @@
 package cn.altevel.service
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.E
 import kotlin.math.PI
 import kotlin.math.abs
@@ -33,16 +35,30 @@
 import kotlin.math.tanh
 
 object ExpressionEvaluator {
+    private val logger = Logger.getLogger(ExpressionEvaluator::class.java.name)
+
     /**
      * A new Parser per call keeps the position cursor inside that call, so no cursor state is
-     * shared between evaluations.
+     * shared between evaluations. A failure is logged and then rethrown unchanged.
      */
     fun evaluate(expression: String, variables: Map<String, Double>): Double {
-        return Parser(expression, variables).parse()
+        val parser = Parser(expression, variables)
+        return try {
+            parser.parse()
+        } catch (e: RuntimeException) {
+            // FINE, because half-typed input in a preview fails routinely. The reported position is
+            // 1-based.
+            logger.log(Level.FINE, e) {
+                "Evaluation of \"$expression\" stopped at position ${parser.position + 1}, variables $variables"
+            }
+            throw e
+        }
     }
 
     private class Parser(private val text: String, private val variables: Map<String, Double>) {
-        private var position: Int = 0
+        // Readable from evaluate, which logs where a failed evaluation stopped.
+        var position: Int = 0
+            private set
 
         fun parse(): Double {
             val value = parseExpression()
